The registration error screen always sends the user to the welcome entry, whether they tap OK or press back. Someone who only mistyped a value has to start registration again. If there is no welcome entry on the back stack, both controls do nothing and the user is stuck. Whoever opens the screen should be able to say which back stack entry to return to and what the button says. Without a usable choice, keep going to welcome; without welcome, go one step back; with nothing to go back to, leave the back key to the activity. Existing callers must see no difference in the ordinary case.

The error screen has one way out. The OK listener and onBackKeyPressed both call showWelcomeScreen, which asks the fragment manager to pop to the entry named registration_welcome with flag 0. That drops everything above the welcome entry, including whatever step the user was on when the error appeared. For a fatal error this is sensible. For a correctable one it throws away the user's place in the flow.

The second weakness is in the same call. As the comment there says, popping to a name that is not on the stack pops nothing. The result of popBackStackImmediate is ignored, and onBackKeyPressed returns true regardless. So if the welcome entry is missing, tapping OK has no effect, and back has no effect either while still being claimed as handled. The screen depends silently on how its host built the stack.

The fragment already receives its title and text through arguments, so the return point and the button label belong there too. NumberInputFragment creates this fragment and fills in the title and message keys, and WelcomeFragment creates one as well; two more optional keys fit that habit and leave both callers compiling as they are. Arguments are also kept by the framework when the fragment is recreated, which a listener or a setter on the instance would not give me. I considered always popping a single entry instead, but that would change the destination for any existing caller with more than one entry above welcome, and a caller may well have put several entries there.

The label is part of the same need. A button that says OK and returns to an input step is vague, whereas a caller that picks the destination knows the right wording. I read it as a CharSequence with the command_ok text as the default, so an absent key and a key mapped to null both keep today's label. That differs from the title, where a null value replaces the default, but an empty button would be a poor result and nobody depends on the new key yet.

The boolean from popBackStackImmediate is not enough to choose a fallback. With flag 0 it can be false because the name is missing, but also because the named entry is already on top and there is nothing above it to remove. Treating the second case as missing would pop one entry too many, possibly welcome itself. So I look through the back stack for the name first and only then decide. Entries may have been added without a name, so the comparison runs from the wanted name and tolerates a null one.

The order is then the named entry if it is present, otherwise welcome if it is present, otherwise a single step back. A mistyped or outdated name therefore degrades to today's behaviour instead of a dead button. I keep showWelcomeScreen public with the same signature and the same effect, since other code may call it directly, and the new route goes through it for the welcome case. The entry name moves into one constant because it is now needed for both the lookup and the pop.

Take a stack of registration_welcome, number, error, with the error screen on top. Today OK and back both leave just registration_welcome. With no new arguments the result is identical. With the return entry set to number, the stack becomes registration_welcome, number, and the user is back on that step. If the argument says numbr, no entry matches and the user lands on registration_welcome as before.

Now take a stack of number, error with no welcome entry. Today the pop finds no match, both entries stay, and the back key still reports true. Afterwards the last fallback removes error and leaves number, for OK and back alike, and the key reports true because something was popped.

The return value of onBackKeyPressed needs care. It stays true when the fragment is detached and the manager is null, and true whenever a matching entry is found, even if that entry is already on top, because that is what it reports today. Only the last fallback passes on the real result, so an empty stack gives false. The activity probably then applies its default back handling; how it treats false still has to be checked. OK on an empty stack continues to do nothing, because I don't want this fragment to finish its host on its own.

There is one thing for a caller to check before using a return point. This fragment hides both header panels and takes over the activity's OK button, and it does not put them back. The step being returned to probably sets up its own header when its view is created again, as this one does in onActivityCreated, but that should be confirmed for each step that is named.

Tests should build a real back stack in a host activity and cover the destinations separately: no arguments, a known name, an unknown name, no welcome entry, and an empty stack, each through both the button and the back key where they apply. They should assert the remaining entry names and the value from onBackKeyPressed. One more case should have welcome already on top and check that it is not popped. For the label, an absent key and a null value should both show the command_ok text, and a supplied value should appear as given.

@@ -1,9 +1,11 @@
 /*
  * Shows a registration error screen whose title and message come from the fragment's arguments,
  * falling back to "Error" and an empty message. Once the activity exists it fills the two text
- * views, hides the activity's header button panels and makes the activity's OK button return to
- * the welcome entry on the back stack. The OK button and the back key both take that route, and
- * onBackKeyPressed reports the key as handled.
+ * views, hides the activity's header button panels and makes the activity's OK button leave the
+ * screen. The arguments may also name the back stack entry to return to and the button's label.
+ * The OK button and the back key both take the same route: to the named entry, else to the
+ * welcome entry, else one step back. onBackKeyPressed reports the key as handled unless there
+ * was nothing left to go back to.
  */
 package com.bralatro.datalogger.ui.registration;
 
@@ -25,6 +27,12 @@
 
 	public static final String EXTRA_ERROR_MESSAGE = "error_message";
 	public static final String EXTRA_ERROR_TITLE = "error_title";
+	// Optional: name of the back stack entry to return to instead of the welcome entry.
+	public static final String EXTRA_RETURN_ENTRY = "error_return_entry";
+	// Optional: label for the button that leaves the screen, instead of the usual OK text.
+	public static final String EXTRA_BUTTON_TEXT = "error_button_text";
+
+	private static final String WELCOME_ENTRY = "registration_welcome";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +50,10 @@
 		String errorMessage = "";
 
 		Bundle args = getArguments();
+		CharSequence buttonText = getText(R.string.command_ok);
 		if(args != null){
+			// A missing label and a label mapped to null both keep the default.
+			buttonText = args.getCharSequence(EXTRA_BUTTON_TEXT, buttonText);
 			if(args.containsKey(EXTRA_ERROR_TITLE)){
 				// A key that is present but mapped to null gives a null title, and that null
 				// replaces the default.
@@ -74,25 +85,59 @@
 
 			@Override
 			public void onClick(View v) {
-				showWelcomeScreen();
+				leaveErrorScreen();
 			}
 		});
-		button.setText(R.string.command_ok);
+		button.setText(buttonText);
 	}
 	
+	/*
+	 * Goes to the entry named in the arguments, else to the welcome entry, else one step back.
+	 * Returns false only if neither entry exists and there was nothing to step back to.
+	 */
+	private boolean leaveErrorScreen(){
+		FragmentManager fragmentManager = getFragmentManager();
+		// Null once the fragment is detached, and then the tap or key press does nothing.
+		if(fragmentManager == null) {
+			return true;
+		}
+
+		Bundle args = getArguments();
+		String returnEntry = args != null ? args.getString(EXTRA_RETURN_ENTRY) : null;
+		if(returnEntry != null && hasBackStackEntry(fragmentManager, returnEntry)) {
+			fragmentManager.popBackStackImmediate(returnEntry, 0);
+			return true;
+		}
+		if(hasBackStackEntry(fragmentManager, WELCOME_ENTRY)) {
+			showWelcomeScreen();
+			return true;
+		}
+		return fragmentManager.popBackStackImmediate();
+	}
+
+	// The result of a pop by name cannot tell a missing entry from one that is already on top,
+	// so the entry is looked up first.
+	private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name){
+		for(int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+			if(name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void showWelcomeScreen(){
 		FragmentManager fragmentManager = getFragmentManager();
-		// Null once the fragment is detached, and then the tap or key press does nothing.
+		// Null once the fragment is detached, and then nothing happens.
 		if(fragmentManager != null) {
 			// Flag 0 pops every entry above the one named registration_welcome and leaves that
 			// entry on top; if no entry has that name, nothing is popped.
-			fragmentManager.popBackStackImmediate("registration_welcome", 0);
+			fragmentManager.popBackStackImmediate(WELCOME_ENTRY, 0);
 		}
 	}
 	
 	@Override
 	public boolean onBackKeyPressed() {
-		showWelcomeScreen();
-		return true;
+		return leaveErrorScreen();
 	}
 }
